The blocked-contact warning in the greenroom gets one entry per blocked invitee, even when several share a device model or have no device recorded. The user can therefore see the same model repeated, or a placeholder entry beside real ones. The warning should name each model once, in invitee order, and use the placeholder only when no blocked invitee has a device, so it stays short and readable.

The branch that prepares the blocked-contact warning walks blockedInvitees2 and adds one device.model to warningInvitees for every invitee it kept. The collection is an ArrayList, so nothing stops the same model going in twice. When an invitee's device is null, the loop substitutes DeviceInfo3.DEFAULT_INSTANCE and adds that model too, so an invitee with nothing to name still takes up an entry. The collection probably feeds the text of the dialog directly, in which case both kinds of noise reach the user.

Take three kept invitees with the models X, Y and X. The present lines give X, Y, X; I want X, Y. Take two kept invitees, one with model X and one with no device. The present lines give X plus the default model, which is probably blank; I want only X. A single invitee with a device gives one entry before and after, so the simplest case does not move.

A LinkedHashSet fits this well. It drops repeats and keeps the order in which models are first met, so the entries still follow the invitee list. A plain HashSet would remove repeats but could shuffle the names. Keeping the ArrayList and testing contains before each add would also work, but the set says what is meant with less code. The variable stays declared as Collection, so whatever takes it next still compiles against the same type. I do the filtering here and not in the message-building code, because this is where it is still known whether a device was missing; once only models are passed on, that distinction is gone.

The edge case that matters is when none of the kept invitees has a device. Skipping them all would leave warningInvitees empty, and a warning with no entries could read badly or be handled differently further on. So when the set ends up empty I add the default model once. For a single invitee without a device that matches today's result exactly; for two such invitees it gives one default entry where the present loop gives two. An invitee whose device is set but whose model is itself the default value still counts as having a device and keeps its entry, since I only test the device for null. Repeats are judged by equals on the model, so two spellings of one model remain two entries.

The number of entries can now be smaller than the number of blocked invitees. If the dialog picks its wording from that count, it will count models and not people, and that still has to be checked. A test should pin down the X, Y, X case with its order, the mix of a named device and a missing one, and the case where every device is missing, which must yield exactly one default entry. The comment above the loop describes a default for each missing device, so it has to change along with the behaviour.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class EffectsActionHandler2 implements cupc {
@@ -390,17 +391,21 @@
                 }
             }
 
-            // Each kept invitee adds its device model, using a default device when none is set.
-            // Example: invitees A (lenient false) and B (lenient true) produce one entry, B's
-            // model.
-            Collection warningInvitees = new ArrayList<>(culn.bs(blockedInvitees2, 10));
-            Iterator iterator2 = blockedInvitees2.iterator();
-            while (iterator2.hasNext()) {
-                DeviceInfo3 device = ((JoinRequest) iterator2.next()).device;
-                if (device == null) {
-                    device = DeviceInfo3.DEFAULT_INSTANCE;
-                }
-                warningInvitees.add(device.model);
+            // Each device model among the kept invitees is listed once, in invitee order.
+            // Example: invitees A (lenient false) and B, C and D (lenient true) with models X, Y
+            // and X for the last three produce two entries, X and Y.
+            Collection warningInvitees = new LinkedHashSet<>();
+            for (Object invitee : blockedInvitees2) {
+                DeviceInfo3 device = ((JoinRequest) invitee).device;
+                // An invitee without a device has no model to name, so it adds no entry here.
+                if (device != null) {
+                    warningInvitees.add(device.model);
+                }
+            }
+            // When no kept invitee has a device, the default model is the only entry, so the
+            // warning is never built from an empty collection.
+            if (warningInvitees.isEmpty()) {
+                warningInvitees.add(DeviceInfo3.DEFAULT_INSTANCE.model);
             }
 
             GreenroomPromosCoordinator promosCoordinator2 = (GreenroomPromosCoordinator) this.target;
